When the log endpoint answers with a transient server status, such as 503 during a restart or 429 when it throttles, write treats that as a completed send and returns the code straight away. Only socket timeouts and I/O errors lead to another attempt. A log post that would have gone through a moment later is therefore lost. Callers that want it should be able to opt in to retrying those statuses within the existing attempt budget, respecting the server's Retry-After hint within a sane bound. Default behaviour must stay exactly as it is now.

Today write runs its loop while retryCount++ < MAX_RETRY. With MAX_RETRY at 3 and a fresh count of 0, that allows up to three attempts. Each attempt writes the body, flushes, and calls getResponseCode. As soon as a response code arrives, the code clears retryCount and breaks out, whatever the code is. The comment there says so outright: any status, 4xx and 5xx included, ends the loop as a send, and only exceptions lead to another attempt. The SocketTimeoutException branch reopens through reset(this.retrySleep), and the general IOException branch reopens through reset(1000).

This has a gap. A 503 from a server that is restarting, a 502 from a proxy in front of it, or a 429 from a throttling layer all mean "try again shortly". The helper hands that status back to the caller after one attempt. The callers I know of, ActionLog, InfoHelper, KeenClient and LogMessageHandler, all follow the same pattern: open, add headers, write once. None of them loops on the code, so the log payload is simply dropped.

I don't want to change this unconditionally. Some of these endpoints are probably analytics services where a duplicate post costs something. InfoHelper posts a single space, apparently as a probe, so it probably cares about the first answer it gets. So the behaviour becomes an opt-in switch: a setRetryOnServerError(boolean) setter backed by a retryOnServerError field that defaults to false. Every existing call site keeps exactly what it gets today. I prefer a setter to a new constructor parameter because the four-argument constructor is used everywhere, and a setter matches how headers are already configured after construction.

Not every error status counts. The set is 429, 500, 502, 503 and 504, held in a small static isRetryableStatus. 501 means the server will never support the request, and other 4xx codes mean the request itself is wrong, so retrying them would only repeat the failure. HttpURLConnection has named constants for the 5xx codes but none for 429, so that one stays a literal.

The retry has to use the same budget as the other retries. The condition is retryCount < MAX_RETRY, checked after the loop's post-increment, so it holds on attempts one and two (count 1 and 2) and fails on the third (count 3). On the last attempt a retryable status therefore falls through to the ordinary success path: retryCount is cleared and that status is returned. The caller sees the real last answer rather than -1. This also keeps reset's own guard, retryCount > MAX_RETRY, from ever firing on this path. I also avoid a pointless sleep and reopen after the last attempt. The timeout branch does not avoid this, but copying that waste here gains nothing.

Where reset is called matters. The write happens inside a try-with-resources whose writer wraps connection.getOutputStream(). If I called reset from inside the try body, connection would be replaced while the old stream was still open, and the close would run afterwards against a connection that had already been swapped out. So inside the try I only decide. I set a local statusRetryWait, which starts at -1 on each pass, and skip the break. After the try and catch blocks, once the writer is closed, a non-negative statusRetryWait triggers a debug log line and reset(statusRetryWait). The timeout and IOException branches never touch statusRetryWait, so they keep their current flow exactly. The success path keeps its retryCount = 0 and break, now inside an else.

The wait comes from the Retry-After header when the server sends one. It has to be read from the current connection before reset replaces it, which is why it is computed inside the try. retryAfterMillis accepts only the delta-seconds form. A missing, blank, negative or non-numeric value, including the HTTP-date form, gives the fallback of 1000 ms, the same fixed pause the IOException branch uses. I deliberately don't fall back to retrySleep: every caller passes 0 or a short value there, and an immediate retry against a 503 only adds to the load. A large Retry-After is capped by MAX_RETRY_AFTER_MS at 30000 ms, so a log write cannot stall a CLI command for an hour. The multiplication is done after clamping the seconds, so a huge value cannot overflow the long arithmetic before the cast to int.

Take an example with the option on. The server answers 503 with Retry-After: 5 and then 200. Under the present lines write returns 503 after one attempt. Under the new lines the first attempt gets 503 and statusRetryWait becomes 5000. The writer closes, reset sleeps 5000 ms and reopens, the second attempt gets 200, retryCount goes to 0, and write returns 200. With Retry-After: 3600 the wait is min(3600, 30) × 1000 = 30000 ms. With the option off, or with a 404, the result is identical to today: one attempt and that code returned.

Mixed failures behave sensibly with the return-value contract. Suppose a 503 on attempt one is followed by an IOException on attempt two and another on attempt three. The IOException branch doesn't overwrite responseCode, so write returns 503. The documented -1 still means that no attempt got a response code, and -2 still means a timeout with no later code, because the timeout branch still sets responseCode to -2. reset can still throw a ClientException from open, as on the other retry paths.

Comments need to follow the change. The file header says write retries on a timeout or I/O error. The comment in the loop says only exceptions lead to another attempt. The write javadoc promises just "http response code". All three need rewording to mention the optional status retry and what the return value is when that retry runs out. The comment about try-with-resources closing the writer after each attempt stays true.

Headers are replayed by open from the map, so a reopened connection after a status retry still carries Authorization and Content-Type. Nothing extra is needed there. The debug log for the retry names the status, URL and wait, and uses the logger the same way the timeout branch does.

A test should pin down several things with a local HTTP server. With the option off, a 503 is returned after exactly one request. With it on, 503 then 200 yields two requests and a return of 200. Three 503s yield three requests and a return of 503, with retryCount back at 0. A 404 is never retried. Retry-After values such as "2", "-1", "abc", a date string and "999999999999" should map to 2000, 1000, 1000, 1000 and 30000 respectively.

@@ -3,7 +3,9 @@
  * constructor. Headers are kept in a map so that each reopened connection gets them again. Callers
  * must open the connection, optionally with retry, before adding headers or writing. write sends
  * the data and reads the response code; on a timeout or I/O error it reopens through reset and
- * tries again. retryCount is the attempt counter that these methods share.
+ * tries again. When retry on server errors is switched on, a transient status (429, 500, 502, 503
+ * or 504) is also tried again, honouring a Retry-After given in seconds. retryCount is the attempt
+ * counter that these methods share.
  */
 package com.galdalin.common.cli.helpers;
 
@@ -55,6 +57,16 @@
   protected final int MAX_RETRY = 3;
   protected int retryCount = 0;
   protected Exception lastException;
+  /**
+   * Off by default. When on, write treats a transient server status as a failed attempt and tries
+   * again while attempts remain.
+   */
+  protected boolean retryOnServerError = false;
+  /**
+   * Upper bound on the wait taken from a Retry-After header, so a large value cannot stall the
+   * caller.
+   */
+  protected static final int MAX_RETRY_AFTER_MS = 30000;
   /**
    * These are return values from write that fall outside the HTTP status range: -1 when no attempt
    * got a response code, and -2 when a timeout occurred and no later attempt got one.
@@ -110,6 +122,14 @@
   }
 
   /**
+   * Retry write on 429, 500, 502, 503 and 504 responses, using the same attempt budget as timeouts
+   * and I/O errors. Off unless set.
+   */
+  public void setRetryOnServerError(boolean retryOnServerError_) {
+    this.retryOnServerError = retryOnServerError_;
+  }
+
+  /**
    * Open connection to server with retry capability
    */
   public void openWithRetry(int sleep) throws Exceptions.ClientException {
@@ -150,27 +170,37 @@
   /**
    * Write to server
    * @param data
-   * @return http response code
+   * @return http response code; with retry on server errors, the last status received once
+   * attempts run out
    */
   public int write(String data) throws Exceptions.ClientException {
     int responseCode = RESPONSE_CODE_FAILED;
     // Post-increment: from a count of 0, up to three attempts are made, at counts 0, 1 and 2.
     while(retryCount++ < MAX_RETRY) {
+      // Set only when a transient status is to be retried; the reset happens after the writer closes.
+      int statusRetryWait = -1;
       // Try-with-resources closes the writer, and with it the request stream, after each attempt.
       try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);) {
           out.write(data);
           out.flush();
-          // Any status, including 4xx and 5xx, ends the loop as a send; only exceptions lead to
-          // another attempt.
+          // Any status, including 4xx and 5xx, ends the loop as a send, except that with
+          // retryOnServerError a transient status leads to another attempt while attempts remain.
+          // Exceptions always lead to another attempt.
           responseCode = connection.getResponseCode();
           if(this.debug) {
             // The body is read only for 2xx codes, and a read failure shows up in the logged text
             // rather than being thrown.
             log.info("Action log {}: " + String.valueOf(responseCode) + " - " + (responseCode >=200 && responseCode < 300 ? streamToString(connection.getInputStream()) : ""), connection.getURL().toString());
           }
-          //Successful - reset retry count
-          retryCount = 0;
-          break;
+          if(this.retryOnServerError && isRetryableStatus(responseCode) && retryCount < MAX_RETRY) {
+            // Read the wait now, before reset replaces the connection.
+            statusRetryWait = retryAfterMillis(1000);
+          }
+          else {
+            //Successful - reset retry count
+            retryCount = 0;
+            break;
+          }
         } catch (SocketTimeoutException e) {
           //Timed out - try again
           if(this.debug) {
@@ -187,10 +217,49 @@
           reset(1000);
           //Retry - not timeout related error
         }
+        if(statusRetryWait >= 0) {
+          //Retry - transient server status
+          if(this.debug) {
+            log.info("Action log status {} for {}, retrying in {} ms", responseCode, connection.getURL().toString(), statusRetryWait);
+          }
+          reset(statusRetryWait);
+        }
      }
      // Cleared whether the loop ended in success or ran out of attempts.
      retryCount = 0;
      return responseCode;
+  }
+
+  /**
+   * Statuses that signal a temporary condition on the server side rather than a bad request.
+   */
+  protected static boolean isRetryableStatus(int responseCode) {
+    return responseCode == 429
+        || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+        || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+        || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+        || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Wait in milliseconds from a Retry-After header in whole seconds on the current connection,
+   * capped at MAX_RETRY_AFTER_MS. A missing, negative or non-numeric value (such as a date) gives
+   * the fallback.
+   */
+  protected int retryAfterMillis(int fallback) {
+    String value = connection.getHeaderField("Retry-After");
+    if(StringUtils.isBlank(value)) {
+      return fallback;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if(seconds < 0) {
+        return fallback;
+      }
+      return (int)(Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
